When forced reinvites are on, pending members' rows should slide open by themselves, but nothing in the log says why a given row did or did not. The log should tell when the mode is switched on or off and what ended it, and which rows are scheduled, skipped, cancelled or opened, with the reason for a skip. It should warn when the mode is switched on for someone who does not own the group, and when a delete or invite tap is dropped because no listener is set. Rows must behave exactly as they do today.

The forced reinvite mode is a single boolean, mForceReinvites, that several events touch. A caller sets it through setForceReinvites, a bind reads it and posts a delayed open of 500 milliseconds, the delayed open clears it, and a delete tap clears it too. None of these steps leaves a trace. If a pending row stays closed, I cannot tell whether the mode was never on, was ended early, or was on while the open got cancelled.

The cancel step is the easiest to miss. When a row view is bound again before its delayed open fires, removeCallbacks takes the open away. That is right, because the view may now show another member, but it also means an expected open can vanish. A list may bind a view more than once in a short time, so I want this case named in the log with both positions: the one the open was posted for and the one the view shows now.

To report that honestly, the holder has to know whether an open is really waiting. Today openRunnable is never cleared on these paths, so after an open has run it still holds the old runnable, and the next bind calls removeCallbacks on something that is already done. That call is harmless, but a message placed there would claim a cancellation that never happened. I therefore set the field to null both when the open is cancelled and when it starts to run, and I keep the row number beside it in openPosition.

Take a view bound for row 2 in forced mode and bound again for row 7 within half a second. Under the present lines the open for row 2 is removed in silence. Under the new lines the log first says "auto-open: row 2 scheduled in 500 ms" and then "auto-open: row 2 cancelled, its view is now bound to row 7". If the open for row 2 had already run, the second message does not appear, since the field is null by then.

The second point worth showing is that several opens can be waiting at the same time. Suppose rows 1 and 2 are both pending and both bound while the mode is on, and row 1 fires first. Today row 1 opens and clears the flag, and row 2 still opens, because its runnable does not look at the flag. From the outside this looks like the mode failing to end. I keep the behaviour and make it readable: row 1 logs "auto-open: row 1 opens, forced reinvites still on", followed by "forced reinvites: ended by auto-open of row 1", while row 2 logs "auto-open: row 2 opens, forced reinvites already off" and no second ending.

The flag is cleared in two places inside this code, the delayed open and the delete tap. Copying a check and a message into both invites them to drift apart, so I put them in one small private method, endForceReinvites, which takes the cause as text. It logs only if the mode is on, because an ordinary delete tap outside forced mode ends nothing. It sets the flag to false in every case, as both places do now.

The public setter stays separate, since it can switch in either direction. It logs only when the value actually changes, so a screen that sets the same value repeatedly does not fill the log. When the mode is switched on and mIsCurrentUserOwner is false, it adds a warning that no row will open. The left edge is probably enabled only for a group owner, as the value behind leftSwipeEnabled suggests, and this combination is the one most easily mistaken for a fault.

For the same reason, the message for a skipped row is written only when the current user owns the group. Without that condition every bind would repeat what the setter has already said. For an owner there are two reasons left, either the row belongs to the owner or its user is not pending, and the message picks one of them. This relies on leftSwipeEnabled being built from just those conditions, which I should confirm beside its definition. Skips can repeat while someone scrolls, but only at debug level and only while the mode is on.

The taps belong to the same story, because an invite tap is what an opened row is meant to lead to. At present both click handlers test mItemActionListener for null and do nothing in the other case. For invite that is misleading, since the row closes afterwards whether or not a listener is set, so a tap that reached nobody looks the same as one that was handled. A warning with the row number in each missing branch makes the difference visible, and the close and the ending of the mode still follow as before.

I use the platform's Log class with a fixed tag, because I need both a debug and a warning level and both are certain to exist there. The messages carry row positions and states only. A position is enough to match a message to what is on screen, and member names or phone numbers would add nothing to the question being asked. I also name the delay as AUTO_OPEN_DELAY_MS, still 500, so that the figure in the scheduling message cannot differ from the one passed to postDelayed.

Nothing a caller sees changes apart from the log. The setter keeps its signature and ends by storing the same value, opens are posted and removed under the same conditions, and the listener calls receive the same arguments. Inside run, the open still comes before the flag is cleared. The comment on the holder does need new wording, because openRunnable no longer means the last posted open but the one still waiting.

A test should bind one view twice in forced mode and expect exactly one cancellation message with the right two positions, then let an open run, bind again and expect none. Another should let two waiting rows fire and check that both open while only the first is named as ending the mode. A third should tap invite with no listener set, expecting one warning and a closed row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class UsersAdapter extends ArraySwipeAdapter<User> {
+
+    private static final String TAG = "UsersAdapter";
+    /**
+     * Wait, in milliseconds, between binding a pending row in forced reinvite mode and opening it.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 500;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -141,15 +148,24 @@
         // cancel an auto-open still pending from a previous bind of this row
         if (holder.openRunnable != null) {
             swipeLayout.removeCallbacks(holder.openRunnable);
+            holder.openRunnable = null;
+            Log.d(TAG, "auto-open: row " + holder.openPosition
+                    + " cancelled, its view is now bound to row " + position);
         }
 
         Runnable openRunnable = new Runnable() {
             @Override
             public void run() {
+                // This auto-open no longer waits, so the next bind has nothing to cancel or report.
+                holder.openRunnable = null;
+                // Several rows can be waiting at once; those after the first still open although
+                // the forced mode is already off.
+                Log.d(TAG, "auto-open: row " + position + " opens, forced reinvites "
+                        + (mForceReinvites ? "still on" : "already off"));
                 swipeLayout.open(true, SwipeLayout.DragEdge.Left);
                 // Clearing the flag here means the first auto-open that fires ends the forced
                 // mode, and rows bound afterwards stay closed.
-                mForceReinvites = false;
+                endForceReinvites("auto-open of row " + position);
             }
         };
 
@@ -157,7 +173,14 @@
         // remove it before it fires.
         if (leftSwipeEnabled && mForceReinvites) {
             holder.openRunnable = openRunnable;
-            swipeLayout.postDelayed(openRunnable, 500);
+            holder.openPosition = position;
+            swipeLayout.postDelayed(openRunnable, AUTO_OPEN_DELAY_MS);
+            Log.d(TAG, "auto-open: row " + position + " scheduled in " + AUTO_OPEN_DELAY_MS + " ms");
+        } else if (mForceReinvites && mIsCurrentUserOwner) {
+            // When the current user is not the owner no row can open at all; setForceReinvites
+            // warns about that, so it is not repeated for every row.
+            Log.d(TAG, "auto-open: row " + position + " skipped, "
+                    + (isUserOwner(user) ? "it belongs to the group owner" : "its user is not pending"));
         }
 
         swipeLayout.setRightSwipeEnabled(mEnableRightSwipe && anySwipeAvailable);
@@ -197,9 +220,11 @@
             public void onClick(View v) {
                 if(mItemActionListener != null) {
                     mItemActionListener.onItemDeleteClick(v, position);
+                } else {
+                    Log.w(TAG, "delete tap on row " + position + " dropped, no listener is set");
                 }
                 // A delete tap also ends forced reinvite mode.
-                mForceReinvites = false;
+                endForceReinvites("delete tap on row " + position);
             }
         });
 
@@ -208,6 +233,8 @@
             public void onClick(View v) {
                 if(mItemActionListener != null) {
                     mItemActionListener.onItemInviteClick(v, position);
+                } else {
+                    Log.w(TAG, "invite tap on row " + position + " dropped, no listener is set");
                 }
                 // The row is closed after an invite tap, whether or not a listener is set.
                 swipeLayout.close(true);
@@ -242,7 +269,25 @@
     }
 
     public void setForceReinvites(boolean forceReinvites) {
+        // Only a real change is logged, so setting the same value again stays silent.
+        if (mForceReinvites != forceReinvites) {
+            Log.d(TAG, "forced reinvites: switched " + (forceReinvites ? "on" : "off") + " by caller");
+            if (forceReinvites && !mIsCurrentUserOwner) {
+                Log.w(TAG, "forced reinvites: no row will open, current user does not own the group");
+            }
+        }
         mForceReinvites = forceReinvites;
+    }
+
+    /**
+     * Switches the forced mode off and logs what ended it; nothing is logged when it is already
+     * off. Auto-opens posted before this call still run.
+     */
+    private void endForceReinvites(String cause) {
+        if (mForceReinvites) {
+            Log.d(TAG, "forced reinvites: ended by " + cause);
+        }
+        mForceReinvites = false;
     }
 
     public void setKeyboardManager(IKeyboardManagerExtended keyboardManager) {
@@ -281,10 +326,12 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag; openRunnable keeps the last posted auto-open so
-     * a later bind can cancel it.
+     * Caches a row's child views in the row's tag; openRunnable keeps the auto-open that still
+     * waits to run, or null when there is none, so a later bind can cancel it. openPosition is the
+     * row that auto-open was posted for and has a meaning only while openRunnable is set.
      */
     class UserViewHolder {
+        int openPosition;
         TextView userName;
         TextView userRole;
         ImageView userAvatar;
